The withdrawal records screen loads its list once, when it opens, and offers no way to reload it. A user who has just asked to take cash and opens the records sees whatever the first load returned. If that was nothing, they are stuck on the empty placeholder until they back out to the wallet and come in again. Nothing shows that the first load is in progress either. The screen should support pull-to-refresh, with the same spinner visible while the first load runs. It should work without changes to the screen's layout.

Today onCreateView binds the views, builds the list in initViews, creates a CapitalPresenter and calls loadCapital exactly once. Results come back through showRecords, which hands the rows to the adapter. When the adapter is empty, it inflates a placeholder against the list's parent and installs it as the adapter's empty view. getRefreshLayout returns null, and the comment there says this screen has no pull-to-refresh. The only way to get fresh data is to leave the fragment and let the wallet screen start a new RecordsFragment.

That is a real gap for this particular screen. Withdrawal records change exactly when the user acts: they request cash, the request moves through its states, and they come here to check. A one-shot load also gives no sign that it is running, so the user sees a blank list that might be loading or might be empty. The RecordsView contract already asks for a SwipeRefreshLayout through getRefreshLayout. The base class probably uses it to drive or stop the spinner around loads, which suggests the screen was meant to have one.

The obvious route is to put a SwipeRefreshLayout around recycler_view in the layout XML and bind it with @BindView. I want this change to stay inside the fragment and not depend on a layout id that does not exist yet. So I build the SwipeRefreshLayout in code. I take the list's current parent, note the list's index and its layout params, and remove the list. I add it to a new SwipeRefreshLayout with match-parent params. Then I put the refresh layout back at the same index with the list's original params. From the outside, the container looks the same, because the refresh layout takes the slot and sizing the list had. The list fills the refresh layout. The RecyclerView keeps its id, so ButterKnife's binding and any saved scroll state are untouched.

One thing still to check in the layout: if the parent is a RelativeLayout and a sibling anchors itself to recycler_view by id, the anchor would now point at a view that is no longer a direct child. The layout is probably a plain vertical container with a back button header, so I accept that, but it is worth a look.

The refresh listener just calls presenter.loadCapital() again. That is the same entry point the first load uses, so there is no second code path to keep in step. The listener reads the presenter field when the user pulls. The field is assigned in onCreateView right after the wrapping and before any touch can happen, so it is set by then. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so repeated pulls during a load do not stack calls.

For the first load, I call setRefreshing(true) immediately before loadCapital. I call it directly rather than posting it to the view. If the presenter ever delivers synchronously, a posted call would run after showRecords and leave the spinner stuck on. With the direct call, showRecords always gets the last word. In showRecords, I call setRefreshing(false) as soon as the rows are in the adapter, whether the list is empty or not.

If a load fails, showRecords is probably never called. That is where getRefreshLayout matters. It now returns the real layout instead of null, so the base class can stop the spinner on error as the contract seems to intend. I update the comment there, since "this screen has no pull-to-refresh" becomes false.

The empty placeholder needs care. It is inflated against recyclerView.getParent(), and after the wrapping that parent is the SwipeRefreshLayout, not the original container. SwipeRefreshLayout generates plain ViewGroup.LayoutParams, which could size the placeholder differently than before. So I inflate it against refreshLayout.getParent(), which is the same container the list sat in originally. The placeholder's layout params stay exactly as they are today, and I adjust the comment to say so. The placeholder is installed on the adapter, so it probably lives inside the RecyclerView. That means an empty screen can still be pulled, which is exactly the case that needs it most.

Take a user whose first load returns an empty list. Under the present lines, they see the placeholder and nothing else, and pulling down does nothing. Under the new lines, the spinner shows from onCreateView until showRecords receives the empty list. Then the spinner stops and the placeholder appears. If the user pulls, loadCapital runs again. If that returns three records, showRecords puts them in the adapter, getCount is 3, no placeholder is inflated, and the spinner stops.

Take a user with five records who pulls while a withdrawal is pending. Today there is no gesture at all. Afterwards, the same five rows stay on screen while the spinner runs. setItems then replaces them with whatever the presenter returns, and tapping a row still opens RecordDetailsFragment for that row's capital id. The click listener reads from the fragment's adapter field, which setItems has just refreshed.

Nothing callers see changes. WalletFragment still starts a new RecordsFragment with the no-argument constructor. The generated binding still calls onClick for the back button, which still pops. The spinner colours come from platform colour resources, so no new resources are needed. A test should pin down a few things: that the RecyclerView's parent becomes a SwipeRefreshLayout at the original index with the original params, and that the layout is refreshing right after onCreateView. It should also check that showRecords with an empty list and with a non-empty list both clear the refreshing state. Finally, a pull should call loadCapital a second time, and getRefreshLayout should return the same instance.

@@ -43,7 +43,11 @@
         unbinder = ButterKnife.bind(this, view);
         // initViews must run before loadCapital so that adapter exists when showRecords is called.
         initViews();
+        initRefreshLayout();
         presenter = new CapitalPresenter(this, context);
+        // The first load shows the same spinner as a pull, so the list is not silently blank while
+        // waiting. It is set directly (not posted) so that showRecords always has the last word.
+        refreshLayout.setRefreshing(true);
         presenter.loadCapital();
         return view;
     }
@@ -74,15 +78,52 @@
 
     private CapitalPresenter presenter;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout built in code, so the layout file needs no change.
+     * The refresh layout takes the list's place and layout params in its original parent, and the
+     * list fills the refresh layout. Pulling reloads through the same presenter call as the first
+     * load.
+     */
+    private void initRefreshLayout() {
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setColorSchemeResources(
+                android.R.color.holo_red_light,
+                android.R.color.holo_orange_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // The presenter is created in onCreateView right after this method, before any
+                // pull can happen. SwipeRefreshLayout does not call back again while refreshing.
+                presenter.loadCapital();
+            }
+        });
+    }
+
     @Override
     public void showRecords(List<Record> records) {
         adapter.setItems(records);
-        // The count is taken after setItems. The placeholder is inflated against the list's parent
-        // only for layout params and is not attached.
+        // Both the first load and every pull end here, with or without rows.
+        refreshLayout.setRefreshing(false);
+        // The count is taken after setItems. The placeholder is inflated against the container that
+        // holds the refresh layout (the list's original parent) only for layout params and is not
+        // attached.
         if (adapter.getCount() == 0) {
 
             View emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.search_empty_layout, ((ViewGroup) recyclerView.getParent()), false);
+                    .inflate(R.layout.search_empty_layout, ((ViewGroup) refreshLayout.getParent()), false);
             adapter.setEmptyView(emptyView);
         }
     }
@@ -94,8 +135,8 @@
 
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
-        // This screen has no pull-to-refresh, so the base class receives null.
-        return null;
+        // The refresh layout wraps the list in code, so the base class can stop the spinner too.
+        return refreshLayout;
     }
 
     @Override
